The live preview keeps lagging behind after audio starts. Frames queued while waiting for the first audio chunk are replayed one per update for the rest of the session, and a full queue throws away fresh frames instead of stale ones. Once display opens, the preview should show the newest frame.

The frame callback's onUpdate runs once per polled JPEG. Before isMJpegStart is set it only offers frames, up to JPEG_BUFFERING_COUNT. After that, every update polls one frame and offers one unless the queue is full, so the queue length shrinks by at most one. If audio takes a while to deliver its first chunk, that backlog turns into a permanent display delay. There is a second problem at the size check. When the queue already holds 30 frames, the incoming frame is the one that is skipped, while poll still hands out the oldest. The code keeps the stalest data and discards the live frame. Audio starts playing from its first chunk, so this delay also puts video behind the sound it was meant to start with.

Take 15 fps, which gives a 66 ms interval, and suppose 30 frames are queued before audio arrives. Today the next update sees size 30, skips the new frame, and shows the oldest queued frame, leaving 29. Every later update offers one and polls one, so the display stays roughly 2 seconds behind. With the new rule, the first update after the flag evicts the oldest frame, offers the new one, shows it via pollLast and clears the rest. The queue is then empty. Each later update offers and shows the same frame, so delay stays at zero.

I prefer evicting with poll and then, once display is open, taking pollLast and clearing the queue. One alternative is shrinking the queue a little per update. That only spreads the catch-up over many frames and keeps stale frames on screen. Another is lowering JPEG_BUFFERING_COUNT, which shortens the delay but does not remove it. The Deque methods on LinkedList are already available, so no new import is needed. The dropped InputStreams are simply released, as skipped frames are today.

Edge cases: with view null, the queue still stays bounded at 30 and keeps the newest frames. When audio is off, isMJpegStart is set in start(), so each update shows its own frame immediately. stop() still clears the queue and resets the flag. A test should feed 30 frames with the flag false, then set it and send one more frame. It should check that the frame shown is that last one and that the queue is then empty. The comment on the cap has to be corrected as well.

@@ -27,8 +27,8 @@
     private static final boolean D = false;
 
     /**
-     * Cap on queued frames; when the queue is full a new frame is dropped, while display still
-     * takes the oldest one.
+     * Cap on queued frames while display is held back; when the queue is full the oldest frame is
+     * evicted so the newest one is always kept.
      */
     private static final int JPEG_BUFFERING_COUNT = 30;
     /**
@@ -57,13 +57,17 @@
 
         @Override
         public void onUpdate(InputStream in) {
-            // Before the flag is set, frames pile up to 30; afterwards each update adds one and
-            // removes one, so the backlog built while waiting stays as display delay.
-            if (jpegQueue.size() < JPEG_BUFFERING_COUNT) {
-                jpegQueue.offer(in);
-            }
+            // Before the flag is set, frames pile up to 30, the oldest giving way to the newest.
+            // Once display is open only the newest frame is shown and the backlog is discarded,
+            // so no delay built up while waiting for audio carries into the preview.
+            if (jpegQueue.size() >= JPEG_BUFFERING_COUNT) {
+                jpegQueue.poll();
+            }
+            jpegQueue.offer(in);
             if ((true == isMJpegStart) && (view != null)){
-                view.setStream(jpegQueue.poll());
+                InputStream latest = jpegQueue.pollLast();
+                jpegQueue.clear();
+                view.setStream(latest);
             }
         }
         @Override
